The search header always picks its empty-search prompt from the model type, so a screen cannot show its own wording, such as a prompt tailored to a specific building or list. The header should accept an optional custom prompt and fall back to the current type-based hint when none is given.

When the shared FilterResultModel is in search status with an empty query, switchSearchOrFilterStatusView builds the prompt from getType(). The types "meeting", "office" and "desk" each format sb_sandbox_search_hint_value with a type label, and any other type gets sb_sandbox_search_hint_default. The host screen cannot change that text. It can only call setContent, and that sets the filter-mode summary, not the empty-search prompt.

I will add an optional search hint field with a public setter. In the empty-query branch, a non-empty hint wins over the type chain. I check it with StringUtil.isNull, which the branch already uses on the search content, so null and "" both mean "not set" and fall back to today's behaviour. I considered adding more type strings to the chain, but that needs new resources for every new type and still leaves the wording fixed. A plain override is smaller and leaves the existing types untouched. The text colour stays sb_left_balance_black because that call comes after the whole if chain, so a custom hint looks like the built-in ones.

Like setContent, the setter only stores the value, and the view changes only on the next bind. I will say so in its doc comment. The fallback path, where filter mode has no choice and flips the model into search mode and recurses, also reaches this branch, so the custom hint shows there too. That is consistent, and I will describe it correctly in the comment. A non-empty query still takes the first branch and ignores the hint. Tests should cover: type "desk" with no hint set shows the formatted desk hint; a hint set while the query is empty shows that hint; and a hint set while a query like "A12" is active still shows "A12".

Example with type "desk" and an empty query: the current code shows sb_sandbox_search_hint_value filled with sb_sandbox_type_desk, and so does the new code if no hint was set or the hint is "". After setSearchHint("Search by room number"), the header shows "Search by room number" in sb_left_balance_black, and the search icon is still tinted sb_accent.

@@ -63,6 +63,11 @@
     private FragmentMapRoomList fragmentMapRoomList;
 
     /**
+     * Optional prompt shown while searching with an empty query; null or empty uses the type hint.
+     */
+    private String searchHint;
+
+    /**
      * @param id           item 的code(id)
      */
     public HeaderSearchItemViewModel(String id, Activity context, FragmentMapRoomList fragmentMapRoomList, FilterResultModel filterResultModel) {
@@ -85,6 +90,15 @@
     public void setContent(String content, boolean isSearch) {
         this.content = content;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Overrides the type-based prompt shown while searching with an empty query. Pass null or an
+     * empty string to use the type-based prompt again. Like setContent, it only takes effect on
+     * the next bind.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public String getId() {
@@ -144,11 +158,14 @@
                 holder.iv_filter_search.setColorFilter(GetResourceUtil.getColor(activity, R.color.sb_accent));
                 //根据filterType显示不同的提示语
                 String tipString;
-                // With no query, the hint depends on the model type. "meeting", "office" and
-                // "desk" each put the matching type label into the sb_sandbox_search_hint_value
-                // pattern; for example, type "desk" fills it with sb_sandbox_type_desk. Any other
-                // type shows sb_sandbox_search_hint_default.
-                if (filterResultModel.getType().equals("meeting")) {
+                // With no query, a non-empty searchHint is shown as is. Otherwise the hint depends
+                // on the model type. "meeting", "office" and "desk" each put the matching type
+                // label into the sb_sandbox_search_hint_value pattern; for example, type "desk"
+                // fills it with sb_sandbox_type_desk. Any other type shows
+                // sb_sandbox_search_hint_default.
+                if (!StringUtil.isNull(searchHint)) {
+                    holder.tv_filter_show_conetent.setText(searchHint);
+                } else if (filterResultModel.getType().equals("meeting")) {
                     tipString = String.format(GetResourceUtil.getString(activity, R.string.sb_sandbox_search_hint_value), GetResourceUtil.getString(activity, R.string.sb_sandbox_type_metting));
                     holder.tv_filter_show_conetent.setText(String.valueOf(tipString));
                 } else if (filterResultModel.getType().equals("office")) {
